Videos can be played with only one side-loaded subtitle. When a video has subtitle files in several languages, the viewer cannot switch between them during playback. The single subtitle also always reports the device's language and carries no label, so it could not be told apart from others.

Builders should be able to offer further subtitles beside the default one, each with its own language, label and local or streaming location. Exactly one stays the default, and a file supplied both ways appears once. When there are others, the default also reports its own language and label. Playback with one subtitle or none must not change.

getMediaSource takes one nullable subtitle and one nullable subtitleType. It turns the subtitle into a single subtitleSource and returns either MergingMediaSource(mediaSource, subtitleSource) or the bare mediaSource. The merged source therefore never holds more than one side-loaded text track, however many subtitle files exist for a video. A subclass that knows about a second language has nowhere to put it.

Allowing more than one source is only half of the need. createSubtitleSource rebuilds the configuration it receives and copies just the uri and the mime type. The language is overwritten with Locale.getDefault().language, the label is dropped, and the selection flags become C.SELECTION_FLAG_DEFAULT. For a lone subtitle that is harmless, because there is nothing to compare it with. If I sent several subtitles through the same code, every one of them would claim the device's language and every one would be marked as default. The viewer would see identical entries, and the default would mean nothing.

So I separate the two roles. The existing subtitle parameter keeps its meaning as the default track, and a new trailing parameter, alternativeSubtitles, carries the others. It defaults to an empty list, so existing calls compile as they are. The slideshow music builder, for example, passes only a url and PlayType.STREAMING, and it still ends up with the plain media source. Turning subtitle itself into a list would force the callers that pass one to change, and it would leave open which entry is the default.

Each alternative needs its own play type, because a downloaded file and a streamed one can belong to the same video. The present subtitleType covers exactly one subtitle, and a parallel list of play types could easily get out of step with the list of subtitles. I therefore pair the configuration and the play type in a small nested class, SubtitleTrack. Its play type defaults to STREAMING, which matches how a null subtitleType is treated for the default subtitle.

An alternative goes through buildUpon, so its language, label and role flags survive. Only the default bit is cleared from its selection flags. A mask is better than setting the flags to zero, because a forced subtitle should still be marked as forced. The bit has to be cleared because a caller may build all its configurations the same way and flag each one as default. With two default tracks in one merged source, the track selection would have to choose between them by some other rule.

The default subtitle needs a finer rule. Without alternatives it must come out as it does today, with the device's language and no label. Once alternatives exist, stamping it with the device's language would mislead the viewer, so it then reports its own language and label. If its configuration has no language, the device's language remains the fallback. The default flag is set in both cases.

Take a device set to Korean and a default subtitle with language "en" and label "English". Today the resulting configuration has language "ko", no label and the default flag. With the new parameter left out, the result is the same. Now add an alternative with language "ja", label "Japanese" and the default flag set. The present signature cannot accept it at all. With the new code, the merged source holds the video, an "en" track labelled "English" that is the default, and a "ja" track labelled "Japanese" that is not.

A caller will often hold one list of all subtitle files and pick one of them as the default. Passing the whole list is then the natural call, and it would add the chosen file twice. I filter out every alternative whose uri equals that of the default subtitle. The check for whether alternatives exist runs on the filtered list. A list that contains nothing but the default subtitle therefore behaves exactly like no list, including the device's language and the missing label. If subtitle is null, the comparison removes nothing, and the alternatives are merged with no default among them.

The data source factory has to be created per subtitle, not shared. createHttpDataSourceFactory asks CookieManager for the cookies of the URL it is given, so reusing the factory of the video or of another subtitle could send the wrong cookies. The present code already derives a factory from the subtitle's own uri. I move that step into createSubtitleSource, which now receives a play type instead of a ready factory. That way the default and the alternatives cannot diverge on this point.

At the end of getMediaSource, an empty list of subtitle sources returns mediaSource itself and not a MergingMediaSource with a single child. This keeps the object that is returned today when there is no subtitle. Otherwise the video goes first and the subtitles follow, the default before the alternatives, which also matches the present order for one subtitle. The exception for a null url stays where it is, so alternatives cannot hide a missing video address.

One point has to be checked in the player setup. If its track selector has a preferred text language, it probably ranks a language match above the default flag. An alternative in the device's language could then be chosen over an "en" default at the start of playback. That would respect the preference, and it can only happen when a caller passes alternatives. I do not keep the false language on the default subtitle just to prevent it, since telling the tracks apart is the purpose of the feature.

Tests should pin down the unchanged cases first: no subtitle returns the plain source, and a lone subtitle has the device's language, no label and the default flag. For the new behaviour, I would check that a repeated uri yields one track, that an alternative flagged both default and forced ends up only forced, and that a default subtitle without a language falls back to the device's. A last case should mix a LOCAL alternative with a streamed default, because each must use the factory for its own play type.

@@ -1,6 +1,7 @@
 /*
  * Builds a Media3 MediaSource from a URL for subclasses, optionally merged with a side-loaded
- * subtitle. getMediaSource picks the container type from the URL's ending, a data source factory
+ * default subtitle and with alternative subtitles that the viewer can switch to.
+ * getMediaSource picks the container type from the URL's ending, a data source factory
  * from the play type, and then the matching Media3 source factory. Streaming reads go over HTTP
  * with the WebView cookies for that URL, through SingleExoVideoPlayer.cache when that cache is
  * set. Local reads use the default data source.
@@ -40,6 +41,15 @@
         STREAMING
     }
 
+    /**
+     * A subtitle offered next to the default one. It keeps its own language and label, but never
+     * the default flag.
+     */
+    class SubtitleTrack(
+        val configuration: MediaItem.SubtitleConfiguration,
+        val playType: PlayType = PlayType.STREAMING
+    )
+
     private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
     private fun createMediaItem(
@@ -74,20 +84,39 @@
         return mediaSource.createMediaSource(mediaItem)
     }
 
+    private fun createDefaultSubtitle(
+        subtitle: MediaItem.SubtitleConfiguration,
+        hasAlternatives: Boolean
+    ): MediaItem.SubtitleConfiguration {
+        val deviceLanguage = Locale.getDefault().language
+        // Only the uri and mime type are kept from a lone subtitle, and its language becomes the
+        // device's current language. Next to alternatives, its own language and label are kept too,
+        // so that the tracks can be told apart. It is always marked as the default text track.
+        return MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
+            .setMimeType(subtitle.mimeType)
+            .setLanguage(if (hasAlternatives) subtitle.language ?: deviceLanguage else deviceLanguage)
+            .setLabel(if (hasAlternatives) subtitle.label else null)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+    }
+
+    private fun createAlternativeSubtitle(
+        subtitle: MediaItem.SubtitleConfiguration
+    ): MediaItem.SubtitleConfiguration {
+        // Everything but the default flag is kept, such as the language, label and role flags.
+        return subtitle.buildUpon()
+            .setSelectionFlags(subtitle.selectionFlags and C.SELECTION_FLAG_DEFAULT.inv())
+            .build()
+    }
+
     private fun createSubtitleSource(
         subtitle: MediaItem.SubtitleConfiguration,
-        dataSourceFactory: DataSource.Factory
+        playType: PlayType
     ): MediaSource {
-        // Only the uri and mime type are kept from the given configuration. The language becomes
-        // the device's current language, and the track is marked as the default text track.
-        val subtitleItem = MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
-            .setMimeType(subtitle.mimeType)
-            .setLanguage(Locale.getDefault().language)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-            .build()
+        val dataSourceFactory = createDataSourceFactory(subtitle.uri.toString(), playType)
 
         return SingleSampleMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(subtitleItem, C.TIME_UNSET)
+            .createMediaSource(subtitle, C.TIME_UNSET)
     }
 
     private fun createDataSourceFactory(
@@ -99,6 +128,23 @@
         } else {
             createLocalDataSourceFactory()
         }
+    }
+
+    private fun createSubtitleSources(
+        subtitle: MediaItem.SubtitleConfiguration?,
+        subtitleType: PlayType,
+        alternativeSubtitles: List<SubtitleTrack>
+    ): List<MediaSource> {
+        // The list may repeat the default subtitle, which must not become a second track.
+        val alternatives = alternativeSubtitles.filter { it.configuration.uri != subtitle?.uri }
+        val defaultSource = subtitle?.let {
+            createSubtitleSource(createDefaultSubtitle(it, alternatives.isNotEmpty()), subtitleType)
+        }
+        val alternativeSources = alternatives.map {
+            createSubtitleSource(createAlternativeSubtitle(it.configuration), it.playType)
+        }
+
+        return listOfNotNull(defaultSource) + alternativeSources
     }
 
     private fun createHttpDataSourceFactory(playUrl: String): DataSource.Factory {
@@ -134,22 +180,25 @@
         url: String?,
         playType: PlayType,
         subtitle: MediaItem.SubtitleConfiguration? = null,
-        subtitleType: PlayType? = null
+        subtitleType: PlayType? = null,
+        alternativeSubtitles: List<SubtitleTrack> = emptyList()
     ): MediaSource {
         if (url != null) {
             // The type comes from the URL alone and the reader from the play type, so a local
             // .m3u8 file is still parsed as HLS.
             val mediaSource = createMediaSource2(url, getMediaType(url), createDataSourceFactory(url, playType))
-            val subtitleSource = subtitle?.let {
-                val subtitleUrl = subtitle.uri.toString()
-                createSubtitleSource(
-                    subtitle,
-                    createDataSourceFactory(subtitleUrl, subtitleType ?: PlayType.STREAMING)
-                )
+            val subtitleSources = createSubtitleSources(
+                subtitle,
+                subtitleType ?: PlayType.STREAMING,
+                alternativeSubtitles
+            )
+
+            // Without any subtitle, the video source is returned unchanged.
+            return if (subtitleSources.isEmpty()) {
+                mediaSource
+            } else {
+                MergingMediaSource(mediaSource, *subtitleSources.toTypedArray())
             }
-
-            // Without a subtitle, the video source is returned unchanged.
-            return subtitleSource?.let { MergingMediaSource(mediaSource, subtitleSource) } ?: mediaSource
         }
 
         throw IllegalStateException("Source Error. url is null!!")
